On the login screen, the only way to submit is to tap the login button. After typing the SMS code, pressing the keyboard's done, go or enter key does nothing. The user has to close the keyboard and then find the button. Pressing that key on the code field should start the same login as the button, with the same checks, so the form can be finished without leaving the keyboard.

Right now the login request starts from user input in exactly one place: the `R.id.tv_login` case of `onClick`. It runs `verifyPhone() && verifyCode()`, and only when both pass does it call `showLoadingDialog()` and `requestLogin()`. `etVerification` has no editor-action listener. When the user presses the IME action key after typing the code, the text view falls back to its default handling, which at most hides the keyboard, and no login is sent. The code field is the last input in the form, so its action key is the natural place to submit.

I want the keyboard path and the button path to behave the same. So I am moving the body of the `tv_login` case into one private method, `attemptLogin()`. The case calls it, and so does a listener registered on `etVerification` in `initEventAndData`. Views are already bound at that point, because the same method builds `mCountDownUtils` from `tv_verification`. I considered calling `performClick()` on the login view from the listener. That would need a new `@BindView` field for a view that is currently only wired through `@OnClick`, and it would hide the intent. A shared method is more direct, and it keeps the short-circuit comment next to the logic it describes.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a raw `KeyEvent.KEYCODE_ENTER`, because the layout's `imeOptions` probably differ between builds and hardware keyboards. An enter key delivers both a down and an up event. Submitting on both would fire `requestLogin()` twice, so it submits only when the event is null (a soft-keyboard action) or `ACTION_DOWN`. It returns true for every matching key so the up event is consumed too. Other action ids return false and keep their default behaviour. Because matching actions are consumed, the keyboard stays open when validation fails, and the user can fix the field right away. On success the loading dialog covers the screen anyway. `autoLogin` has its own copy of the same check-then-request sequence. I am leaving it alone because this change is about user input. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Some examples. With phone 13800138000 and code 1234, pressing done today sends nothing. Afterwards both checks pass, the "登录中" dialog shows and `requestLogin()` posts the phone and code, exactly as a tap on the button does. With phone "123", pressing done afterwards gives only the phone toast and sends nothing, because of the same short-circuit. With a valid phone and an empty code, `verifyCode()` shows its existing toast and no request goes out.

A test should check three things. A done action on the code field with valid input leads to exactly one login request. A hardware enter down/up pair also leads to exactly one. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. The button must keep working through the shared method with unchanged toasts.

@@ -11,7 +11,9 @@
 
 import android.content.res.AssetManager;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +93,18 @@
     protected void initEventAndData() {
         spUtils = new SPUtils("easy_home");
         mCountDownUtils = new CountDownUtils(60000, 1000, tv_verification);
+        // The keyboard's done/go/enter key on the code field submits just like the login button;
+        // a hardware enter key submits only on key down so one press sends one request.
+        etVerification.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
         // Must come before the check below because it assigns ring_phone_path.
         mkDir();
         if (!FileUtils.isFileExists(ring_phone_path)) {
@@ -130,16 +144,24 @@
                 }
                 break;
             case R.id.tv_login:
-                // Short-circuit: with a bad phone number only the phone toast appears and the code
-                // is not checked.
-                if (verifyPhone() && verifyCode()) {
-                    showLoadingDialog();
-                    requestLogin();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 ActivityManager.getInstance(this).starActivity(RegisterAty.class);
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and starts the login request; shared by the login button and the
+     * keyboard action on the code field.
+     */
+    private void attemptLogin() {
+        // Short-circuit: with a bad phone number only the phone toast appears and the code
+        // is not checked.
+        if (verifyPhone() && verifyCode()) {
+            showLoadingDialog();
+            requestLogin();
         }
     }
 
